Copying an AppCCPListResp through its copy constructor silently loses the meta info. The CCP entries arrive in the copy, but the name/value pairs do not, so whoever receives the copy cannot tell that any were ever set. A copy should carry the same meta info as its source, in the same order, in a list of its own, so that later additions on one side do not appear on the other. The name/value entries themselves may be shared. Meta info never set on the source must stay unset in the copy, and CCP entries must copy as they do today.

The copy constructor of AppCCPListResp looks after only one of the two things the class holds. It returns early for a null source, then checks obj.ccpList and, if that is set, rebuilds the list entry by entry. After that it ends. Nothing in it reads obj.metaInfo, so the field in the new object keeps its default of null, whatever the source contained.

That is a loss of data and not a deliberate reset, as far as I can judge. The comment at the top of the class describes it as a list of ccpClientObject entries plus hidden name/value meta info, so the meta info is part of what a response is. The same comment describes the copy constructor purely in terms of the CCP list and gives no hint that the other half is left behind. Hidden probably refers to how the field is presented, which is no reason for a copy to drop it.

The failure is quiet. Nothing throws, and the accessor makes it harder to spot: going by the comment on addMetaInfo, getMetaInfo() makes sure a list exists, so a caller asking the copy for its meta info gets an empty list and not a null. An empty list looks like a perfectly ordinary answer, namely that the response had no meta info to begin with.

Take a source with two CCP entries and one meta info pair, name "region" and value "east". Under the present lines the copy has two ccpClientObject entries, getMetaInfo(false) on it returns null, and getMetaInfo() returns a list of size 0. Under the new lines the two CCP entries come out the same way, and both forms of getMetaInfo return a list of size 1 holding the "region" pair.

The cure belongs in the constructor, since that is where the information is lost. Asking callers to follow each copy with a setMetaInfo call would spread the knowledge of this gap around the program. It would also introduce a second trap, because setMetaInfo stores the list it is given by reference. Passing the source's list straight through would leave both responses writing to one list, and an addMetaInfo on the copy would turn up in the source.

For the same reason I don't want the constructor to simply assign obj.metaInfo to this.metaInfo. It would cure the missing pairs and create the sharing problem in their place. The CCP side already sets the standard here by building a new ArrayList, so the meta info gets a new ArrayList too, filled from the source in the source's order.

How deep the copy should go is the one real choice. Each CCP entry passes through the ccpClientObject copy constructor, so those are new objects. For NameValue, the code around here only builds one with no arguments and fills it through setName and setValue. Whether it offers a copy constructor still has to be checked, and I would rather not rest the fix on a guess. The new list therefore holds the same NameValue objects as the source.

Sharing the entries has a visible consequence: calling setValue on a pair reached through the copy also changes what the source shows for that pair. It is a much smaller matter than losing the pairs, and the usual way to extend meta info here is addMetaInfo, which appends a pair and leaves existing ones alone. Since the two lists now differ in this respect, the constructor comment should say so openly, and the class comment should as well.

Null needs the same care as on the CCP side. The present constructor tests the field so that an unset list stays null in the copy, and getMetaInfo(false) exists precisely so that a caller can see the difference between unset and empty. So a null metaInfo has to give null, and an empty list has to give an empty list. Reading through getMetaInfo() on the source would break that twice, by giving the copy an empty list and by creating one in the source as a side effect of being copied.

With two lists following the same null rule, I prefer to give each its own small private static method, copyCcpList and copyMetaInfo, and let the constructor hand the raw fields to them. It then reads as two parallel assignments, one per list, and a missing one would be easy to notice. The alternative is a second nested block under the first, which works but keeps the constructor in the shape that let this omission go unseen.

Moving the CCP loop must not alter its result. It still allocates an ArrayList with the source's size, still runs each entry through new ccpClientObject(listObj), and still keeps the order. The only difference is that it walks the list from the field directly and no longer calls obj.getCcpList(), which for a list that is set should hand back the same object. A source with a null ccpList and one meta info pair is a good check: today both fields of the copy are null, afterwards ccpList is still null and metaInfo holds the one pair.

Callers will notice one thing, which is that copies now arrive with meta info. If some code makes a copy and then adds the source's pairs again by hand to make up for the gap, it would end up with each pair twice, because addMetaInfo appends without looking for an existing name. I don't know of such code, but a quick search for places that use the copy constructor is worthwhile before this goes in.

A few comments need to keep pace. The class comment should cover both lists. getMetaInfo(boolean) should state when null comes back, since that now depends on the source of a copy as well. setMetaInfo should warn that it keeps the caller's list, in contrast to the copy constructor, and addMetaInfo can say that earlier copies are unaffected. None of these methods changes in behaviour.

A test should copy a response with several pairs and assert the same pairs in the same order, then call addMetaInfo on the copy and check that the source's size is unchanged, and repeat that in the other direction. It should also pin that getMetaInfo(false) is null on a copy of a response without meta info and still null on the source afterwards, that an empty list copies as empty, and that a null source leaves both lists null. One assertion that the CCP entries are equal in number but not the same objects protects the relocated loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ccpClientObject entries for a CCP list, plus hidden name/value meta info.
  * getCcpList() creates and stores an empty list when none is set, so callers can add entries to it
- * directly, while getCcpList(false) returns the raw field. The copy constructor builds a new list
- * holding a copy of each ccpClientObject from the source.
+ * directly, while getCcpList(false) returns the raw field. The copy constructor builds new lists for
+ * both the CCP entries and the meta info: each ccpClientObject is copied, while the NameValue
+ * entries are the same objects as in the source.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -52,26 +53,24 @@
     {
     }
     
-    //Copy constructor
+    /**
+     * Copy constructor. Takes over both the CCP list and the meta info of the source.
+     *
+     * The copy gets lists of its own, so adding to or removing from a list on one side does not
+     * show on the other. The ccpClientObject entries are copied too, while the NameValue entries
+     * are shared with the source.
+     */
     public AppCCPListResp(AppCCPListResp obj)
     {
-        // A null source leaves the list null.
+        // A null source leaves both lists null.
         if(obj==null)
         {
             return ;
         }
-        // Checked on the field so a null source list stays null in the copy instead of becoming an
-        // empty one.
-        if(obj.ccpList!=null)
-        {
-            // Capacity matches the source size, and each entry passes through the ccpClientObject
-            // copy constructor, giving new element objects in the same order.
-            this.ccpList= new java.util.ArrayList<> (obj.getCcpList().size());
-            for(ccpClientObject listObj : obj.getCcpList() )
-            {   
-                this.ccpList.add(new ccpClientObject(listObj));
-            }
-        }
+        // The raw fields are handed over, because the getters would create an empty list in the
+        // source where none is set.
+        this.ccpList= copyCcpList(obj.ccpList);
+        this.metaInfo= copyMetaInfo(obj.metaInfo);
     }
     
     
@@ -114,6 +113,10 @@
         return this.metaInfo;
     }
     
+    /**
+     * With init false this returns null when no meta info has been set or created. A copy of such a
+     * response returns null here as well.
+     */
     public java.util.List<NameValue> getMetaInfo(boolean init)
     {
         if (init)
@@ -123,6 +126,10 @@
         return this.metaInfo;
     }
     
+    /**
+     * The list is stored by reference, not copied. To take over the meta info of another response
+     * without sharing its list, use the copy constructor.
+     */
     public AppCCPListResp setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo=metaInfo;
@@ -130,7 +137,8 @@
     }
     
     /**
-     * Goes through getMetaInfo() so the list exists before the add.
+     * Goes through getMetaInfo() so the list exists before the add. Responses copied from this one
+     * earlier do not get the new entry.
      */
     public AppCCPListResp addMetaInfo(NameValue nv)
     {
@@ -145,6 +153,39 @@
     }
     
     /**
+     * Builds a new list with a copy of each entry, in the same order. A null source gives null, so
+     * a list that was never set does not become an empty one in the copy.
+     */
+    private static java.util.List<ccpClientObject> copyCcpList(java.util.List<ccpClientObject> source)
+    {
+        if(source==null)
+        {
+            return null;
+        }
+        // Capacity matches the source size, and each entry passes through the ccpClientObject
+        // copy constructor, giving new element objects.
+        java.util.List<ccpClientObject> copy= new java.util.ArrayList<> (source.size());
+        for(ccpClientObject listObj : source)
+        {
+            copy.add(new ccpClientObject(listObj));
+        }
+        return copy;
+    }
+    
+    /**
+     * Builds a new list with the same NameValue objects, in the same order. A null source gives
+     * null, as for the CCP list.
+     */
+    private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source)
+    {
+        if(source==null)
+        {
+            return null;
+        }
+        return new java.util.ArrayList<> (source);
+    }
+    
+    /**
      * A one-name list, built new on each call.
      */
     public static java.util.List<String> getAllFields()
